The debug summary written at the end of the inbox bin sync overstates what happened. It says how many inbox items were removed from the cache, but chats whose deletion failed are included in that number. A run in which every deletion fails therefore still reads as a complete success.

The summary should report only the chats that were really removed, together with how many the bin listed, so that a shortfall is obvious. A single failing chat must still not stop its page or the rest of the sync, and each failure should still be logged individually.

The wrong number comes from `removedCount += page.ids.size` in `doOnSuccess`. That line adds the size of the page, which is the number of chats the bin listed, and the final message then presents the sum as "Removed from cache". The comment above it admits that failed deletions are counted too, so the comment and the code agree with each other, but neither agrees with the text of the message.

The cause sits one level down, in `removeInboxes`. Each deletion ends in `onErrorComplete()`, and all of them are merged into one `Completable`. By the time the page reaches `doOnSuccess`, a failed deletion and a successful one look identical, because a `Completable` carries no value. The caller has only `page.ids.size` to work with, so the outcome of each deletion has to travel back out of `removeInboxes`.

I make `removeInboxes` return a `Single<Int>` holding the number of deletions that completed. Each deletion becomes a `Single` through `toSingleDefault(1)`, a failure is still logged by the same `doOnError` call and then turned into 0 by `onErrorReturnItem(0)`, and `reduce` sums the results. In `buildUseCase` the page is paired with that number, so `doOnSuccess` can update the paging state and both counters together. The order is kept: the pair exists only after every deletion in the page has ended, so the next request still waits for them.

A smaller alternative is to increment a captured variable in `doOnComplete` on each deletion. I avoid that because `Completable.merge` subscribes to all the deletions together, and if `deleteGroupChatUseCase` works on several threads, which I would have to check, a plain `Int` could lose increments. `Single.merge` serialises its emissions, so the `reduce` step needs no atomic counter. Letting the errors propagate instead would give an honest result too, but one bad chat would then end the whole sync, which the present error handling deliberately prevents.

Reporting only the corrected number would hide something the log offers today, namely how many chats the bin contained. I therefore keep that sum in a separate `listedCount` and write the message as removed "of" listed. `DeltaSyncUseCase` passes `lastSyncDate` as the start date, so a chat whose deletion fails is probably not listed again in a later run. That makes a visible shortfall in this summary worth having beside the individual error lines.

Take two pages of 10 and 3 ids, where two deletions in the first page fail. The present lines add 10 and then 3, and the message says 13 items were removed. With the new lines the first page yields 8 and the second yields 3, so the message says 11 of 13. If a single page of 3 ids fails completely, the present message claims 3 removed, while the new one says 0 of 3. When nothing fails, the two numbers are equal.

An empty page needs its own answer now that a number is expected, so the early return becomes `Single.just(0)`. It adds nothing to either counter, and its `pageId` and `hasMore` are still applied, so paging continues past it. One limit remains: a deletion counts as removed when its `Completable` completes. If the use case also completes for a chat that was never cached, which is likely, that chat is counted as well. I accept this, since the chat is absent from the cache afterwards either way.

A test should feed two pages with a `deleteGroupChatUseCase` that fails for some ids, and check that the resulting `Completable` completes, that the second page is requested with the first page's `pageId`, and that the summary shows both numbers. A page where every deletion fails and an empty page with `hasMore` set are worth separate cases. The comments that describe the counting and the result of `removeInboxes` have to change as well, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Removes from the local cache the group chats listed in the inbox bin since a given date, one
  * page at a time. A deferred request reads the page id left by the previous page and is repeated
- * until a page reports no more. Each page is passed on only after its chats are deleted, and the
- * total is logged with the elapsed time.
+ * until a page reports no more. Each page is passed on only after the deletion of each of its chats
+ * has ended. The number of chats really removed is logged next to the number listed, with the
+ * elapsed time.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2
 
@@ -37,38 +38,45 @@
     override fun buildUseCase(params: Params): Completable {
         var pageId: String? = null
         var hasMore = true
+        var listedCount = 0
         var removedCount = 0
 
         return Completable.defer {
             inboxRepository.fetchInboxBinChangesSinceByPage(params.since, pageId)
-                .flatMap { page -> removeInboxes(ids = page.ids).andThen(Single.just(page)) }
-                .doOnSuccess { page ->
+                .flatMap { page ->
+                    removeInboxes(ids = page.ids).map { removed -> page to removed }
+                }
+                .doOnSuccess { (page, removed) ->
                     pageId = page.pageId
                     hasMore = page.hasMore
-                    // Counts every id in the page, including ones whose deletion failed; pages of
-                    // 10 and 3 ids log 13.
-                    removedCount += page.ids.size
+                    // Every id in the page is listed, but only completed deletions are removed;
+                    // pages of 10 and 3 ids with two failed deletions log 11 of 13.
+                    listedCount += page.ids.size
+                    removedCount += removed
                 }
                 .ignoreElement()
         }
             .repeatUntil { !hasMore }
-            .measureDuration { logDebug(this, SyncTag, "[$it] Removed from cache $removedCount inbox items which were present in BIN.") }
+            .measureDuration { logDebug(this, SyncTag, "[$it] Removed from cache $removedCount of $listedCount inbox items which were present in BIN.") }
     }
 
     /**
-     * merge runs all deletions together and completes when each has ended; a failure is logged and
-     * swallowed so one chat can't stop the page. An empty set completes at once.
+     * Emits how many of the given chats were deleted. merge runs all deletions together and the
+     * count is emitted when each has ended; a failure is logged and counted as 0 so one chat can't
+     * stop the page. An empty set emits 0 at once.
      */
-    private fun removeInboxes(ids: Set<ChatId.GroupChatId>): Completable {
-        if (ids.isEmpty()) return Completable.complete()
+    private fun removeInboxes(ids: Set<ChatId.GroupChatId>): Single<Int> {
+        if (ids.isEmpty()) return Single.just(0)
 
         return ids
             .map {
                 deleteGroupChatUseCase(DeleteGroupChatUseCase.Params(it))
+                    .toSingleDefault(1)
                     .doOnError { e -> logError(this, SyncTag, "Failed to remove inbox item for chat $it: ${e.message}") }
-                    .onErrorComplete()
+                    .onErrorReturnItem(0)
             }
-            .run { Completable.merge(this) }
+            .run { Single.merge(this) }
+            .reduce(0) { total, removed -> total + removed }
     }
 
 }
